Five of the endpoints this initializer can request are report topic lists: for users, illusts, illust comments, novels and novel comments. They can only be chosen by the bare numbers 0, 2, 4, 7 and 10, which follow no pattern, and a wrong number quietly requests something else. Let callers ask for a report topic list by what is being reported ("user", "illust", "illust/comment", "novel", "novel/comment"), with a clear failure for anything else, and let them read that target back from an existing initializer. Existing numeric indices must keep requesting exactly what they request today.

The class serves twelve GET endpoints and picks one from a byte. Five of those are the same kind of thing: index 0 requests "v1/user/report/topic-list", 2 requests "v1/illust/report/topic-list", 4 requests "v1/illust/comment/report/topic-list", 7 requests "v1/novel/comment/report/topic-list" and 10 requests "v1/novel/report/topic-list". Code that opens a report dialog knows what is being reported, yet it has to turn that into one of five scattered numbers by itself.

That translation is easy to get wrong, and nothing complains when it is. The comment above the default branch already says that a bad index silently yields the markers URL instead of an error. A number that is valid but wrong is no better: passing 3 where 2 is meant selects the stamps path. In both cases the request goes out, and the mistake only surfaces later, probably when the response does not look like a list of topics.

The five paths have a useful regularity. Each is "v1/", then the thing being reported, then "/report/topic-list". The middle part is therefore a natural name for the target, and it is already unique across the five. I don't need to invent a vocabulary or an extra mapping from names to path pieces; "illust/comment" can be both what a caller asks for and what goes into the path.

So I want one table, REPORT_TARGETS, holding each target at the index that selects it and null at the indices of other endpoints. It has eleven entries, for 0 through 10, with non-null values at 0, 2, 4, 7 and 10. A static factory, forReportTarget, walks it to turn a target into an index, and an accessor, reportTarget, reads it the other way round. Both directions come from the same data, so they cannot disagree with each other.

They could still disagree with invoke if its five branches kept their own literal paths. Someone could reorder the table, or change a path in a branch, and the factory would then return an initializer that requests a different target from the one asked for. To rule that out, I let the five indices share a single branch that builds the path from the table entry. The branches for 2, 4, 7 and 10 do the same work as the one for 0 apart from the path, so nothing is lost by folding them together.

Leaving the five branches alone and only adding a lookup next to them would be the smaller step, but it would put the mapping in two places. Going the other way and moving all twelve paths into a table would be tidier in a sense, but it reaches past the need: the stamps, emoji or mute list endpoints have no reported thing to name, and the default branch has its own rule for indices out of range. I keep those branches as they are.

I also considered named constants for the five numbers. They would make calling code more readable, but a caller holding a target as a value would still have to write its own switch, and nothing would stop it from passing an arbitrary byte. An enum would give stronger checking, though it adds a public type for five short strings that already appear in the paths. The string lookup fits how this class works, since everything here is a relative path in text form.

Take index 7. Today its own branch parses "GET" into the policy, reads service.baseUrl and params.registry, and passes "v1/novel/comment/report/topic-list" to LocaleSets.setUrl. Under the new code it enters the shared branch, which does the same reads and the same policy assignment in the same order, then concatenates "v1/", "novel/comment" and "/report/topic-list". The text that reaches setUrl is identical, as it is for index 0, where the middle part is "user".

Now take a caller that knows it wants the topics for illust comments. Today it must know that the answer is 4. With the new factory, forReportTarget(service, "illust/comment") matches the entry at position 4 and returns an initializer whose endpointIndex is 4, so running it requests "v1/illust/comment/report/topic-list". Calling reportTarget on that object gives "illust/comment" back, and the same holds for an initializer built directly with index 4.

An unknown target is where the factory must differ from the numeric route. There is no sensible default for, say, "stamps", and falling through to the markers URL is exactly the trap I want callers to avoid. The factory throws IllegalArgumentException and puts the offending text in the message. Matching is exact, so "User" with a capital is rejected as well. A null target fails with a NullPointerException from the equals call and so never matches the null entries in the table, which is why the comparison is written with target on the left.

The accessor has to cope with every byte, because the index-based constructor still takes any value. For a negative index or one of 11 and up, reportTarget returns null without touching the table. For an index inside the table that belongs to another endpoint, such as 3, it returns the null stored there. The two cases look the same to a caller, which is right: in neither is the request a report topic list. The shared branch in invoke needs no such check, since it is entered only for the five indices that have a target.

One cost is that the full paths of the illust, illust comment and novel lists no longer appear as single strings, so searching for one of them finds nothing in the code. I soften that by keeping the example for index 0 in the comment, adding the one for index 7, and having the table's comment spell out both the prefix and the suffix. The class comment also needs a sentence about the shared branch and the factory. The remark on the default branch stays correct as written.

The table is positional, which is its weak point: adding or dropping a null shifts every later target onto the wrong index, and an index labelled in the switch could end up with no target at all. Tests should therefore pin the literal pairs rather than derive them from the class: 0 with "user", 2 with "illust", 4 with "illust/comment", 7 with "novel/comment" and 10 with "novel", checked both through the factory's endpointIndex and through reportTarget.

Beyond that, I would check the complete relative path that invoke hands on for each of those five indices, written out in full in the test, because that is what the server sees. A few negative cases finish it: reportTarget is null for 3, 11 and -1, an unknown target throws, and index 11 still requests the markers path. Existing code that passes a byte should notice nothing; only callers that choose the new route meet the new exception.

@@ -4,10 +4,31 @@
  * service's base URL, a relative path and the bundle's registry to LocaleSets.setUrl. The only
  * difference between branches is the path. The method always returns Unit.INSTANCE, so callers use
  * it for its effect on the bundle.
+ *
+ * Five of the endpoints are report topic lists. They share one branch, and forReportTarget picks
+ * among them by what is being reported, so callers need not know their indices.
  */
 package unnamed;
 
 public final class EndpointRequestInitializer implements Invokable {
+
+   /**
+    * What each report topic list is about, stored at the index that selects it. The text is also the
+    * part of the path between "v1/" and "/report/topic-list". Indices of other endpoints hold null.
+    */
+   private static final String[] REPORT_TARGETS = {
+      "user",
+      null,
+      "illust",
+      null,
+      "illust/comment",
+      null,
+      null,
+      "novel/comment",
+      null,
+      null,
+      "novel"
+   };
    
    /**
     * Selects the endpoint path in invoke: 0 through 10 pick a listed path, and any other value,
@@ -27,6 +48,35 @@
       this.service = service;
    }
 
+   /**
+    * Builds the initializer for the report topic list of one target: "user", "illust",
+    * "illust/comment", "novel" or "novel/comment".
+    *
+    * @throws IllegalArgumentException if there is no report topic list for the target
+    */
+   public static EndpointRequestInitializer forReportTarget(ApiClient2 service, String target) {
+      for (int i = 0; i < REPORT_TARGETS.length; i++) {
+         if (target.equals(REPORT_TARGETS[i])) {
+            return new EndpointRequestInitializer(service, (byte)i);
+         }
+      }
+
+      throw new IllegalArgumentException("No report topic list for target: " + target);
+   }
+
+   /**
+    * Returns the target of the report topic list this object requests, or null when endpointIndex
+    * selects any other endpoint, the default one included.
+    */
+   public final String reportTarget() {
+      int index = this.endpointIndex;
+      if (index < 0 || index >= REPORT_TARGETS.length) {
+         return null;
+      }
+
+      return REPORT_TARGETS[index];
+   }
+
    @Override
    public final Object invoke(Object stateBundle) {
       byte b = this.endpointIndex;
@@ -36,15 +86,23 @@
       // other type.
       StateBundle params = (StateBundle)stateBundle;
       switch (b) {
+         // The report topic lists differ only in the target named in the path, so they share one
+         // branch. Each index listed here must have an entry in REPORT_TARGETS.
          case 0:
+         case 2:
+         case 4:
+         case 7:
+         case 10:
          {
             HttpMethod method = HttpMethod.GET;
             // Every branch sets the same policy, so the endpoint index changes only the URL.
             params.policy = ResultUtils.parse("GET");
             String baseUrl = service.baseUrl;
             RequestUrl headerMap = params.registry;
-            // For example, index 0 joins the service's base URL with "v1/user/report/topic-list".
-            LocaleSets.setUrl(baseUrl,  "v1/user/report/topic-list", headerMap);
+            // For example, index 0 joins the service's base URL with "v1/user/report/topic-list", and
+            // index 7 joins it with "v1/novel/comment/report/topic-list".
+            String path = "v1/" + REPORT_TARGETS[b] + "/report/topic-list";
+            LocaleSets.setUrl(baseUrl,  path, headerMap);
             break;
          }
 
@@ -58,16 +116,6 @@
             break;
          }
 
-         case 2:
-         {
-            HttpMethod method3 = HttpMethod.GET;
-            params.policy = ResultUtils.parse("GET");
-            String baseUrl3 = service.baseUrl;
-            RequestUrl headerMap3 = params.registry;
-            LocaleSets.setUrl(baseUrl3,  "v1/illust/report/topic-list", headerMap3);
-            break;
-         }
-
          case 3:
          {
             HttpMethod method4 = HttpMethod.GET;
@@ -76,16 +124,6 @@
             RequestUrl headerMap4 = params.registry;
             // Index 3 is the only one that selects the stamps path.
             LocaleSets.setUrl(baseUrl4,  "v1/stamps", headerMap4);
-            break;
-         }
-
-         case 4:
-         {
-            HttpMethod method5 = HttpMethod.GET;
-            params.policy = ResultUtils.parse("GET");
-            String baseUrl5 = service.baseUrl;
-            RequestUrl headerMap5 = params.registry;
-            LocaleSets.setUrl(baseUrl5,  "v1/illust/comment/report/topic-list", headerMap5);
             break;
          }
 
@@ -109,16 +147,6 @@
             break;
          }
 
-         case 7:
-         {
-            HttpMethod method8 = HttpMethod.GET;
-            params.policy = ResultUtils.parse("GET");
-            String baseUrl8 = service.baseUrl;
-            RequestUrl headerMap8 = params.registry;
-            LocaleSets.setUrl(baseUrl8,  "v1/novel/comment/report/topic-list", headerMap8);
-            break;
-         }
-
          case 8:
          {
             HttpMethod method9 = HttpMethod.GET;
@@ -139,16 +167,6 @@
             break;
          }
 
-         case 10:
-         {
-            HttpMethod method11 = HttpMethod.GET;
-            params.policy = ResultUtils.parse("GET");
-            String baseUrl11 = service.baseUrl;
-            RequestUrl headerMap11 = params.registry;
-            LocaleSets.setUrl(baseUrl11,  "v1/novel/report/topic-list", headerMap11);
-            break;
-         }
-
          // Reached for indices 11 and up and for any negative byte, so a bad index silently yields
          // the markers URL instead of an error.
          default:
